The API URL screen gives no sign of which URLs have been edited but not saved. Save looks the same whether or not there is anything to store, and a single bad edit can only be discarded by Reset, which throws away all the others too.

The top bar should say how many URLs have unsaved changes. Each changed entry should show its stored value and offer an undo for that entry alone. Save should only be active when it would store something, and after saving no edits should remain held as pending.

The screen works with two maps. What the user types goes into urlState, and what is stored lives in apiUrls. A field shows the edited value if there is one and the stored value otherwise, through `urlState[key] ?: apiUrls[key].orEmpty()`. That is a sound split, but its result is a plain string, so by the time the field is drawn, the difference between an edit and a stored value is gone. Someone who changes three URLs and scrolls away has nothing to tell them which three they were.

The top bar does not help either. Its title is an empty lambda, and the Salvar text is clickable with the same colour in every state. Tapping it with no edits copies nothing and looks exactly like tapping it with five. The information needed to tell these cases apart is already there, since both maps reach the bar as well as the list; it is just never compared.

The missing undo is the more costly gap. The comment above the list says that only Reset brings a stored value back, and Reset drops every edit. If I correct four URLs and mistype the fifth, I either retype the fifth value from memory or lose the four good ones. Because the old value is no longer on screen once the field is edited, retyping it is a guess.

So I need one definition of pending, used everywhere. An edit is pending when Save would change what apiUrls holds for that key: there is an entry in urlState and it differs from `apiUrls[key]`. Merely having an entry in urlState is not enough, because typing a character and deleting it leaves an entry equal to the stored value, and marking that as unsaved would be wrong.

I compare against the raw `apiUrls[key]`, not against the `.orEmpty()` form the field displays. The two differ in one case: a key that was never stored, whose field is typed into and then emptied. The edit is an empty string and the stored value is null. Save writes the empty string today, so treating it as not pending would disable Save and quietly stop a write that currently happens. It may look odd that a blank field counts as changed, but the mark is honest about what Save does.

With that definition, disabling Save is safe. If no edit is pending, every entry in urlState equals what is stored, and copying them over changes no value. I keep the normal colour when Save is active and use the library's disabled alpha on the same colour otherwise, so the active state looks as it does now.

Saving needs more care. At present the entries stay in urlState after the copy, and the screen looks right because both maps agree. For the marks, that is not good enough. The parameter is a MutableMap, and nothing in its type promises that Compose observes it. If it is a plain map, writing to it triggers no redraw, and the count and the rows would keep claiming unsaved changes after a successful save until something else happened to recompose them.

Clearing urlState right after the copy solves this, because that map is a snapshot map and its change does trigger recomposition. The fields then fall through to apiUrls and read back the values just written, so their text does not change. I considered a separate counter in remembered state that Save would bump, but that adds a second source of truth only to work around entries that no longer mean anything. The visible consequence for whoever owns urlState is that it is empty after a save. If any code reads saved values from there and not from apiUrls, it has to be checked, though apiUrls is documented as the holder of stored values.

Take an entry labelled "Login" stored as "alpha", which the user changes to "beta". Under the present lines the field shows "beta", the title is empty, and Save leaves "beta" in both maps. Under the new lines the field still shows "beta", the title reads "1 alteração não salva", and a line under the field reads "Salvo: alpha" beside "Desfazer". Undo removes the key from urlState, so the field shows "alpha" again and other edits are untouched. Save instead stores "beta", empties urlState, and the title and the line both disappear.

Now empty that same field instead. The edit is "", which is not null, so the field stays blank both before and after this work, and Save stores the empty string over "alpha" as it does now. What changes is that the user sees "Salvo: alpha" beneath the blank field first, which makes an accidental clearing easy to notice and to take back. When nothing useful is stored, whether null or empty, the line reads "Nenhum valor salvo" so that it never ends in a dangling colon.

Entries with a null label all map to the empty key, so they already share one value. They will also share one mark: editing one shows the line under each of them, and undoing from any row reverts them all. The title counts keys in urlState, so it reports one change there, which matches the single write Save makes. Counting rows would overstate it, and counting from urlState also includes any key that Save would copy without a matching row.

For the layout, I put the extra line inside the same list item as the field, after the call to UrlSessionItem. That keeps the field's own parameters as they are, so the component needs no change, and the field stays in the same position in the composition when the line appears or goes away beneath it. A separate list item would shift the positions of the rows that follow on every first keystroke. The hint is grey because the bar's text colour is chosen for the bar background and is not certain to be readable on the surface colour; the undo text is red.

Two comments become false and have to follow. The header says that Save copies the entries across but not that it drops the edits, and the note above the list says only Reset restores a stored value. The remark by the Save handler that urlState is not cleared goes as well.

A test should pin the pending rule first: equal edit not pending, differing edit pending, empty edit on a missing key pending, no edit not pending. On the screen, it should check that undoing one of two edits leaves the other in urlState, that Save is disabled with no pending edits, and that after Save apiUrls holds the edits, urlState is empty and the marks are gone. That last check should use a plain mutable map for apiUrls, since an observable one would hide the redraw problem.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of API URLs, one text field per apiList entry, keyed by its label. Edits
  * go only into urlState, a snapshot map, so the list redraws as the user types. apiUrls holds the
- * stored values and is written only when Save is tapped, which copies every edited entry across.
- * Reset drops the edits, so each field falls back to its stored value. The list's bottom padding
- * follows sheetState.
+ * stored values and is written only when Save is tapped, which copies every edited entry across
+ * and then drops the edits. Reset drops the edits without storing them, so each field falls back
+ * to its stored value. An edit that differs from its stored value is pending: the top bar counts
+ * those, and each one can be undone on its own. The list's bottom padding follows sheetState.
  */
 package app.labs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -71,7 +73,7 @@
     val theme = AppTheme.instance
 
     TopAppBar(
-        title = { },
+        title = { pendingEditsTitle(urlState, apiUrls) },
         modifier = Modifier
             .background(theme.colors.barBackground)
             .fillMaxWidth()
@@ -109,18 +111,24 @@
 
 @Composable
 private fun saveButton(urlState: SnapshotStateMap<String, String>, apiUrls: MutableMap<String, String>) {
+    val textColor = AppTheme.instance.colors.textColor
+    // With no pending edit, saving would not change any stored value
+    val enabled = countPendingEdits(urlState, apiUrls) > 0
+
     Text(
         text = "Salvar",
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // putAll overwrites the stored value for each edited key and leaves other keys
-                // unchanged. urlState is not cleared, so the edits stay on screen after saving. A
-                // field emptied with the close icon holds an empty string, and that replaces the
-                // stored URL.
+                // unchanged. A field emptied with the close icon holds an empty string, and that
+                // replaces the stored URL.
                 apiUrls.putAll(urlState)
+                // The fields now read the same values from apiUrls. Clearing the snapshot map also
+                // redraws the pending marks, even if apiUrls itself is a plain map.
+                urlState.clear()
             },
-        color = AppTheme.instance.colors.textColor,
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center
@@ -168,7 +176,7 @@
     apiUrls: MutableMap<String, String>
 ) {
     // An empty string in urlState is not null, so a cleared field stays empty instead of falling
-    // back to apiUrls. Only Reset brings the stored value back.
+    // back to apiUrls. Reset brings every stored value back, the undo under a field only its own.
     itemsIndexed(
         items = apiList, itemContent = { index, item ->
             val key = item.label.orEmpty()
@@ -180,11 +188,76 @@
                     urlState[key] = it
                 }
             )
+            if (isPendingEdit(key, urlState, apiUrls)) {
+                pendingEditRow(
+                    storedValue = apiUrls[key],
+                    onUndo = { urlState.remove(key) }
+                )
+            }
         }
     )
 
     item {
         resetItemContent(urlState, apiUrls)
+    }
+}
+
+/**
+ * True when Save would change what apiUrls holds for this key. An edit typed back to the stored
+ * value is not pending. An empty edit for a key that was never stored is, because Save writes it.
+ */
+private fun isPendingEdit(
+    key: String,
+    urlState: Map<String, String>,
+    apiUrls: Map<String, String>
+): Boolean {
+    val edited = urlState[key] ?: return false
+    return edited != apiUrls[key]
+}
+
+private fun countPendingEdits(urlState: Map<String, String>, apiUrls: Map<String, String>): Int =
+    urlState.keys.count { isPendingEdit(it, urlState, apiUrls) }
+
+@Composable
+private fun pendingEditsTitle(urlState: SnapshotStateMap<String, String>, apiUrls: MutableMap<String, String>) {
+    val count = countPendingEdits(urlState, apiUrls)
+
+    // The title stays empty while there is nothing to save
+    if (count > 0) {
+        Text(
+            text = if (count == 1) "1 alteração não salva" else "$count alterações não salvas",
+            color = AppTheme.instance.colors.textColor,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Sits under an edited field, showing the value that is still stored and an undo for that field.
+ */
+@Composable
+private fun pendingEditRow(storedValue: String?, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.instance.colors.surface)
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = if (storedValue.isNullOrEmpty()) "Nenhum valor salvo" else "Salvo: $storedValue",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "Desfazer",
+            modifier = Modifier
+                .clickable(onClick = onUndo)
+                .padding(start = 10.dp),
+            color = Color.Red,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
